The customer controller can consult the loyalty CRM for only one customer per call. Screens that need several customers at once have to fire one HTTP request per customer and put the answers back in order themselves. That is slow and awkward for what is really a single lookup.

I want a POST endpoint under the same "cliente"/"clientes" prefixes that takes a JSON list of customer DTOs and returns the consulted DTOs in the same order. Each entry must be consulted exactly as the single-customer endpoint does it, and the single-customer endpoint must keep behaving as it does today.

Today the only way to reach ProcessadorCRMService from this controller is consultarCliente. It is mapped on the bare class prefix for POST and GET. It takes one ClienteFidelidadeDTO from the body and hands it to doRequest with the label "clientes" and a lambda that calls processadorCRMService.consultarCliente on the captured params. The three search handlers work on Model and ListModel through ClienteFactory and never touch the CRM processor. A caller holding ten customer codes therefore needs ten round trips, and the controller gives it no way to say "consult these together".

The natural place for the new capability is next to consultarCliente. It gets a sub-path "consultarClientes", POST only, because a list body on a GET is even less reliable than the single-object GET that exists today. The handler takes a List of ClienteFidelidadeDTO from the body and returns a List of the same type. Spring's message conversion probably resolves the generic element type from the parameter signature, as it does for the single DTO. The sub-path cannot collide with consultarCliente, which is bound only to the prefix itself.

I want each element to go through doRequest exactly as a single consultation does, not to call the processor directly in a loop. Whatever doRequest contributes for the "clientes" label then applies per customer, and a batch is just N single consultations. So I pull the body of consultarCliente into a private helper that takes one DTO and returns the doRequest result. Both the single endpoint and the loop in the batch endpoint call it. The lambda inside keeps calling consultarCliente with the captured DTO rather than the lambda argument, so the single path stays exactly as it is. The "clientes" literal becomes a private constant so both paths share it. The comment about the label sits on the helper now, and it is still true there. I also considered passing the whole list to doRequest once. But doRequest is only used here with a DTO in and a DTO out, and per-item calls keep each customer's handling independent of the others.

There are a few edge cases. An empty list produces an empty list and makes no call to the processor. A missing body is still rejected by Spring, because @RequestBody is required by default, just as for the single endpoint. The result list is built in iteration order, so position i of the answer belongs to position i of the request, and the caller depends on that. A null element inside the JSON array goes to doRequest as-is, the same as a literal null would on the single path. I add no special handling for it. If one consultation throws, the exception leaves the batch endpoint the same way it would leave the single one. That means no partial list, which is the least surprising behaviour for now.

Take an example with a POST to cliente/consultarClientes and a body holding two DTOs, A and B. Today that path has no handler of its own. With the new lines, doRequest runs twice with label "clientes", first for A and then for B, and the response is the two returned DTOs in that order. A POST to cliente with the single DTO A still leads to one doRequest call with "clientes", A and a lambda that consults A. The result is returned unchanged, as today.

Besides the handler and helper, the file needs java.util.List and java.util.ArrayList imports. The class comment at the top lists what each handler does, and that comment has to mention the batch endpoint so it does not claim consultarCliente is the only CRM path.

A test should mock ProcessadorCRMService and post a list of two distinct DTOs. It should assert that the response contains the mocked results in request order and that consultarCliente was invoked once per element. A second case should post an empty array and expect an empty array with no processor interaction. A regression case on the bare prefix should confirm the single endpoint still returns the processor's DTO.

@@ -2,7 +2,8 @@
  * Exposes customer lookup endpoints under both "cliente" and "clientes". The three search handlers
  * pass the Model body straight to the implementation returned by ClienteFactory and return its
  * ListModel. consultarCliente instead goes through doRequest with a lambda that calls
- * ProcessadorCRMService and returns its DTO.
+ * ProcessadorCRMService and returns its DTO. consultarClientes accepts a list of DTOs, consults
+ * each one the same way as consultarCliente and answers with the results in request order.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -12,6 +13,9 @@
 import br.com.miletix.motordeoferta.service.init.FrontServiceController;
 import br.com.miletix.motordeoferta.shared.server.ListModel;
 import br.com.miletix.motordeoferta.shared.server.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -26,6 +30,8 @@
 @Service
 @RequestMapping({"cliente", "clientes"})
 public class ClienteFs extends FrontServiceController {
+
+    private static final String ROTA_CLIENTES = "clientes";
 
     @Autowired
     public ClienteFactory clienteFactory;
@@ -54,9 +60,23 @@
     @ResponseBody
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.GET})
     public ClienteFidelidadeDTO consultarCliente(@RequestBody ClienteFidelidadeDTO params) {
+        return consultar(params);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "consultarClientes", method = RequestMethod.POST)
+    public List<ClienteFidelidadeDTO> consultarClientes(@RequestBody List<ClienteFidelidadeDTO> params) {
+        List<ClienteFidelidadeDTO> resultado = new ArrayList<>(params.size());
+        for (ClienteFidelidadeDTO cliente : params) {
+            resultado.add(consultar(cliente));
+        }
+        return resultado;
+    }
+
+    private ClienteFidelidadeDTO consultar(ClienteFidelidadeDTO cliente) {
         // The route label passed to doRequest is "clientes" even when the request arrived through
         // "cliente".
-        return doRequest("clientes", params, p -> processadorCRMService.consultarCliente(params));
+        return doRequest(ROTA_CLIENTES, cliente, p -> processadorCRMService.consultarCliente(cliente));
     }
 
 }
